The phone plan screen gives no sign of how many numbers are excluded from call or message counting. The "Exclude Call" and "Exclude SMS" buttons always read the same, and the exclusion dialog's title has no count either. To find out whether any exclusions exist, the user has to open each dialog and scroll.

Both buttons and the open exclusion dialog's title should show the current number of excluded entries, for example "Exclude Call (3)". A count of zero shows the plain label. The numbers must stay correct as entries are added or deleted while the screen is open.

Today showSettings finds btCall and btMess through contentGroup and gives each a fixed label. That label is getString(R.string.Exclude) plus a space plus the Call or SMS string. After that, nothing on the settings view changes when the exclusion stores change. The only place the stored exclusions become visible is showExcludeDialog. It builds a full-screen dialog, sets a title chosen by whether nType is "call", and calls populateExcludedList once to fill the middle group. The user has no overview until they open that dialog and count the rows.

The data for a count is already read. populateExcludedList opens CallTable or MessageStore according to the type and runs queryExceptions. It then walks the cursor, inflating one row per exclusion. It also clears nGroup first, so it can be called again to rebuild the list. The delete icon's listener receives nGroup and nType, which makes it very probably the code that calls populateExcludedList again after removing an entry. So populateExcludedList is the natural point where the current count of one type becomes known, both on first display and after every rebuild.

I want two things. Each Exclude button on the settings view should carry the number of stored exclusions of its type. While an exclusion dialog is open, its title should carry the same number. Both have to follow changes. The plain label stays when the count is zero, because "Exclude Call (0)" is noise. It also stays when the count cannot be read, so a store failure never produces a misleading number.

For the settings view I need the count before any dialog has been opened. Cursor.getCount() answers that without iterating. I will write a small countExcluded(nType) that follows the same type rule as populateExcludedList: "call" selects CallTable and anything else selects MessageStore. It uses the same projection and returns the cursor's count. The cursor is closed before the store, in the same order populateExcludedList uses. Unlike populateExcludedList, it creates only the store it needs. On any exception it reports through ErrorReporter with the class name plus a suffix, as the other methods do, and returns -1.

For display I need references to the two buttons outside showSettings. Instead of the local btCall and btSms variables, showSettings will store them in private Button fields, excludeCallButton and excludeSmsButton, and then attach the same PhonePlanCallClick and PhonePlanMessClick listeners. It then calls a new showExcludedCount for "call" and for a message type, each with a fresh count. showExcludedCount(nType, nCount) builds the base label exactly as today and appends " (n)" when n is positive. It sets the result on the matching button and skips a null button. The null check matters because populateExcludedList could in principle run before showSettings has stored the buttons.

For the dialog title I keep a private TextView field and the type it was opened for. showExcludeDialog stores its title view and nType in these fields before it calls populateExcludedList. When populateExcludedList finishes, it calls showExcludedCount with its row count, and that also updates the title, "<title> (n)", if the dialog's type matches. I compare by category, "call" versus not "call", rather than by string equality, because any non-"call" string means messages everywhere else in this class. The base title comes from a small getExcludeTitle helper that returns LocalExcludeCallTitle or LocalExcludeSmsTitle.

That helper replaces the three identical if/else blocks in showAddNumberDialog, showExcludeDialog and showContactPicker. The texts these dialogs show stay exactly what they are now. Only the exclusion dialog's title gains the count suffix, through showExcludedCount.

Adding a number or a contact happens in listener classes I cannot rely on here. PhonePlanExcludeNumberClick and PhonePlanAddContactItemClick may or may not rebuild the list after inserting. To make sure the settings buttons are right once the exclusion dialog is gone, I attach an OnDismissListener to dialogOut. Cancel also ends in dismiss, so whichever way PhonePlanDialogClose closes the dialog, the listener runs. It clears the title and type fields, so a later rebuild cannot write to a detached view, and then recounts the dialog's type from the store. This needs an import of android.content.DialogInterface. nType is already a final parameter, so the anonymous listener can use it.

I considered counting only in showSettings and calling showSettings again after each change. That would inflate the whole settings view anew and reset scroll position and edit text state. It would also not update the dialog title. I also considered doing the counting inside the listener classes. They live outside this file, and the count logic belongs beside the other store access in the activity.

As an example, suppose CallTable holds three exclusions and MessageStore none. Today the settings view shows "<Exclude> <Call>" and "<Exclude> <SMS>", and the call dialog title is just LocalExcludeCallTitle. After the change, the first button reads "<Exclude> <Call> (3)", the second stays "<Exclude> <SMS>", and opening the call dialog gives "LocalExcludeCallTitle (3)". If the user deletes one entry and the delete listener rebuilds the list, populateExcludedList counts two rows, so both the title and the button become "(2)". If the user then adds a number and closes the dialog, the dismiss listener recounts and the button reads "(3)" again.

Edge cases: if the query throws inside populateExcludedList, the catch block reports it and showExcludedCount is not reached. The labels keep their previous values rather than showing a half-counted number. If countExcluded fails it returns -1, which leaves the plain label. showExcludedCount uses getString, so it must only run after onCreate. All its callers run from showSettings or from dialogs that exist only after onCreate. The extra store reads happen twice per settings build and once per dialog close, which is negligible.

Comments need updating. The one above populateExcludedList's call in showExcludeDialog should say that the rebuild also sets the title count. The populateExcludedList javadoc should mention that the row count is passed on. The new fields get javadoc like the other fields.

A test should pin down a few things. With zero exclusions both buttons show the unchanged label. With n exclusions of one type, only that type's button gains " (n)". The dialog title of the matching type shows the same n after open and after a delete. After the dialog is dismissed, the title field is cleared and the button reflects the store's count. A test should also check that a non-"call" type other than the one used in showSettings still updates the message button.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
@@ -80,6 +81,18 @@
 	 */
 	LinearLayout				weekPeriodLayout;
 	LinearLayout				monthPeriodLayout;
+	/**
+	 * Exclude buttons of the settings view. showSettings keeps them so their labels can show how
+	 * many numbers are excluded and be brought up to date while the screen is open.
+	 */
+	private Button				excludeCallButton;
+	private Button				excludeSmsButton;
+	/**
+	 * Title of the open exclusion dialog and the type it was opened for; both are null while no
+	 * exclusion dialog is open.
+	 */
+	private TextView			excludeDialogTitle;
+	private String				excludeDialogType;
 
 	/**
 	 * Stored under firstDayForStatisticKey, default 1; it is shown in et1 and written back by
@@ -113,9 +126,81 @@
 	float						dataPrice		= 0;
 
 	/**
+	 * Returns how many exclusions the store for nType holds, or -1 when the store cannot be read.
+	 * The type "call" selects CallTable and any other string selects MessageStore, as in
+	 * populateExcludedList. Only the selected store is created.
+	 */
+	int countExcluded(final String nType) {
+		try {
+			int count;
+			if (nType.equals("call")) {
+				CallTable callTable = new CallTable(context);
+				callTable.openReadable();
+				Cursor cursor = callTable.queryExceptions(new String[] { "_id,name,number" });
+				count = cursor.getCount();
+				cursor.close();
+				callTable.close();
+			} else {
+				MessageStore messageStore = new MessageStore(context);
+				messageStore.openReadable();
+				Cursor cursor = messageStore.queryExceptions(new String[] { "_id,name,number" });
+				count = cursor.getCount();
+				cursor.close();
+				messageStore.close();
+			}
+			return count;
+		} catch (Exception e) {
+			ErrorReporter.reportError(context, context.getClass().getName() + ".Count", e.toString());
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the exclusion title for calls or, for any other type, for messages.
+	 */
+	private String getExcludeTitle(final String nType) {
+		if (nType.equals("call")) {
+			return context.getResources().getString(R.string.LocalExcludeCallTitle);
+		}
+		return context.getResources().getString(R.string.LocalExcludeSmsTitle);
+	}
+
+	/**
+	 * Appends the count in brackets to a label. A count of 0, or -1 for a failed count, leaves the
+	 * label as it is.
+	 */
+	private String withCount(final String nLabel, final int nCount) {
+		if (nCount > 0) {
+			return nLabel + " (" + nCount + ")";
+		}
+		return nLabel;
+	}
+
+	/**
+	 * Puts nCount on the exclude button for nType and, when an exclusion dialog for the same kind
+	 * of entries is open, on its title. Types compare as "call" or not "call", like the stores.
+	 */
+	void showExcludedCount(final String nType, final int nCount) {
+		final boolean isCall = nType.equals("call");
+		if (isCall) {
+			if (excludeCallButton != null) {
+				excludeCallButton.setText(withCount(getString(R.string.Exclude) + " " + getString(R.string.Call), nCount));
+			}
+		} else {
+			if (excludeSmsButton != null) {
+				excludeSmsButton.setText(withCount(getString(R.string.Exclude) + " " + getString(R.string.SMS), nCount));
+			}
+		}
+		if (excludeDialogTitle != null && excludeDialogType != null && excludeDialogType.equals("call") == isCall) {
+			excludeDialogTitle.setText(withCount(getExcludeTitle(nType), nCount));
+		}
+	}
+
+	/**
 	 * Empties nGroup and adds one row per stored exclusion. The type "call" selects CallTable, and
 	 * any other string selects MessageStore. Only the selected store is opened, queried and
-	 * closed; the other instance is created but not used.
+	 * closed; the other instance is created but not used. The number of rows is passed on to
+	 * showExcludedCount, so the button label and the open dialog's title follow every rebuild.
 	 */
 	void populateExcludedList(final ViewGroup nGroup, final String nType) {
 		try {
@@ -144,7 +229,9 @@
 			// For each exclusion it inflates the contact-row layout, fills name and number, and
 			// puts a delete icon on the row. The icon's listener gets the row id, name, number,
 			// type and the group.
+			int count = 0;
 			while (cursor.moveToNext()) {
+				count++;
 				final int id = cursor.getInt(0);
 				String name = cursor.getString(1);
 				final String number = cursor.getString(2);
@@ -170,6 +257,9 @@
 			} else {
 				messageStore.close();
 			}
+			// Reached only when the whole list was read, so a failed query never shows a partial
+			// count.
+			showExcludedCount(nType, count);
 		} catch (Exception e) {
 			// Errors are reported with the activity class name plus ".Exception" as the tag.
 			ErrorReporter.reportError(context, context.getClass().getName() + ".Exception", e.toString());
@@ -190,11 +280,7 @@
 			dialog.show();
 
 			TextView textViewTitle = (TextView) dialog.findViewById(R.id.tvTitle);
-			if (nType.equals("call")) {
-				textViewTitle.setText(context.getResources().getString(R.string.LocalExcludeCallTitle));
-			} else {
-				textViewTitle.setText(context.getResources().getString(R.string.LocalExcludeSmsTitle));
-			}
+			textViewTitle.setText(getExcludeTitle(nType));
 
 			TextView textViewHelp = (TextView) dialog.findViewById(R.id.tvHelp);
 			// The help line is built from two string resources with two literal sample inputs
@@ -232,14 +318,24 @@
 																												// in
 																												// XML
 			TextView textViewTitle = (TextView) vwTop.findViewById(R.id.tv);
-			if (nType.equals("call")) {
-				textViewTitle.setText(context.getResources().getString(R.string.LocalExcludeCallTitle));
-			} else {
-				textViewTitle.setText(context.getResources().getString(R.string.LocalExcludeSmsTitle));
-			}
+			textViewTitle.setText(getExcludeTitle(nType));
+			// The title is remembered so every rebuild of the list can put the current count on it.
+			excludeDialogTitle = textViewTitle;
+			excludeDialogType = nType;
+
+			// Entries may be added by flows that do not rebuild this list, so the count is read
+			// again from the store once the dialog is gone, and the title is forgotten.
+			dialogOut.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface nDialog) {
+					excludeDialogTitle = null;
+					excludeDialogType = null;
+					showExcludedCount(nType, countExcluded(nType));
+				}
+			});
 
 			// The list is filled once, when the dialog opens, from what the store holds at that
-			// moment.
+			// moment; filling it also puts the count on the title.
 			populateExcludedList(viewGroupMiddle, nType);
 
 			final View vwBottom = LayoutInflater.from(context).inflate(R.layout._dialog_part_buttons, null);
@@ -287,11 +383,7 @@
 			dialog.show();
 
 			textView = (TextView) dialog.findViewById(R.id.textView1);
-			if (nType.equals("call")) {
-				textView.setText(context.getResources().getString(R.string.LocalExcludeCallTitle));
-			} else {
-				textView.setText(context.getResources().getString(R.string.LocalExcludeSmsTitle));
-			}
+			textView.setText(getExcludeTitle(nType));
 
 			/* Filling the ListView with phone contacts: _id, display_name, number */
 			Uri phoneUriDialog = Phone.CONTENT_URI;
@@ -474,12 +566,14 @@
 			Button btBill = (Button) contentGroup.findViewById(R.id.btBill);
 			btBill.setOnClickListener(new PhonePlanBillingClick(this));
 
-			Button btCall = (Button) contentGroup.findViewById(R.id.btCall);
-			btCall.setText(getString(R.string.Exclude) + " " + getString(R.string.Call));
-			btCall.setOnClickListener(new PhonePlanCallClick(this));
-			Button btSms = (Button) contentGroup.findViewById(R.id.btMess);
-			btSms.setText(getString(R.string.Exclude) + " " + getString(R.string.SMS));
-			btSms.setOnClickListener(new PhonePlanMessClick(this));
+			excludeCallButton = (Button) contentGroup.findViewById(R.id.btCall);
+			excludeCallButton.setOnClickListener(new PhonePlanCallClick(this));
+			excludeSmsButton = (Button) contentGroup.findViewById(R.id.btMess);
+			excludeSmsButton.setOnClickListener(new PhonePlanMessClick(this));
+			// The labels are "Exclude Call" and "Exclude SMS" with the number of stored exclusions
+			// appended when there are any; any type other than "call" selects the message store.
+			showExcludedCount("call", countExcluded("call"));
+			showExcludedCount("sms", countExcluded("sms"));
 		} catch (Exception e) {
 			ErrorReporter.reportError(context, context.getClass().getName() + ".HomePhonePlan", e.toString());
 		}
